The playback service loses track of what its single MediaPlayer is actually doing. Skipping forward past the last track cancels the notification and resets the index to the first song, but the last track keeps playing. Calling pause after stop drives the player into a state it rejects. After a file fails to load, the notification stays up and getDuration queries a player that has nothing loaded. While paused, the reported position drops to 0. Controls and queries should only act on a track that is really loaded, and the playlist's end should actually stop playback.

The service drives one MediaPlayer through a playlist. The only state it keeps about that player is the isPaused flag and currentPosition. Neither says whether the player holds a prepared track, yet most of the binder methods assume it does. MediaPlayer has strict rules here. pause, start, stop and getDuration are only valid in certain states, and after a reset or a failed load the player sits in Idle or Initialized, where those calls put it into its error state.

Take the end of the playlist first. nextSong increments currentPosition, and when that reaches songs.size() it sets the index to 0 and cancels the notification. It never touches mp. After a natural completion that is harmless only by accident, because the player has already finished. skipForward also goes through nextSong, though. With songs [a, b, c] and c playing at index 2, skipForward moves the index to 3, then to 0, and cancels the notification, while c keeps playing. getCurrentSong now answers "a". A following pause passes its guard because 0 < 3, posts a notification whose intent is built for "a", and pauses c. The comment above that branch promises that "playback stops", and that is not true on this path.

Next, stop() calls mp.stop() and leaves isPaused alone. If the user was playing, isPaused is false, so a later pause() calls mp.pause() on a stopped player. If the user had paused before stopping, isPaused is true, so pause() calls mp.start() on a stopped player. Both calls are illegal in that state. pause() only checks currentPosition against the list size, so it has no way to notice.

Third, playSong resets the player, sets the data source and prepares it. On an IOException it only logs, and its own comment admits the notification stays posted. The player is left in Idle or Initialized. getDuration then calls mp.getDuration() on it, pause() calls mp.pause() on it, and stop() or onDestroy call mp.stop() on it. The same holds for a freshly created service where no song has ever played, because onDestroy and stop() call mp.stop() unconditionally.

Fourth, getCurrentPosition returns 0 whenever mp.isPlaying() is false, and the comment says this includes while paused. A client showing progress sees the position jump to the start on every pause, even though the player still holds the paused position and may legally report it.

All four problems share one cause: the service does not know whether a track is loaded. I want a single private boolean, isPrepared, next to isPaused. It is true only between a successful prepare in playSong and the next stop, reset or failed load. I considered deriving this from mp.isPlaying(), which is what getCurrentPosition does today. That answer is false both while paused and while nothing is loaded, and telling those two apart is exactly what is missing. A full enum of player states would also work, but it would put names on states nothing here distinguishes. "Loaded or not", together with the existing isPaused flag, covers every call the service makes.

In playSong, I clear isPrepared and isPaused before mp.reset(), so a failing setDataSource or prepare leaves both false. I set isPrepared to true right after mp.prepare() returns, before mp.start(). The old isPaused = false after start becomes redundant and moves up. The catch block also cancels the notification, because a notification for a track that never started is wrong. The comment about the notification staying posted has to change to match.

In stop(), I only call mp.stop() when a track is loaded. Then I clear both isPrepared and isPaused. In onDestroy I apply the same guard before mp.stop(). release() is valid in any state, so it stays unconditional. In nextSong's end-of-list branch, I stop the player if it holds a track and clear both flags. The wrap to index 0 and the notification cancel stay as they are, and the comment gains the note that the player is actually stopped.

pause() gets !isPrepared added to its early return. With nothing loaded there is nothing to pause or resume, which extends the existing "no current song" rule rather than inventing new behaviour. I considered letting pause restart the current track when nothing is loaded, turning it into a play button. That would be a new feature and a visible change to what the toggle means, so I leave it out. Because isPaused is always false whenever isPrepared becomes true, the toggle still starts in the "pause" direction on every fresh track.

getDuration returns 0 unless a track is loaded, following the existing mp == null pattern. getCurrentPosition uses the same condition instead of !mp.isPlaying(), so a paused track reports where it stopped. This is the one difference callers of a healthy session will notice: while paused, the position is no longer 0. Its comment changes accordingly. After stop or at the end of the playlist it still returns 0, because isPrepared is false there.

Edge cases. A track that completes on its own leaves the player in PlaybackCompleted with isPrepared still true. That is correct, because stop and getDuration are valid there, and the completion listener calls nextSong immediately anyway. skipForward on a fresh service with an empty list reaches the end branch with isPrepared false, so mp.stop() is skipped instead of being called on an Idle player. prevSong reads mp.getCurrentPosition(), which is valid in every non-error state. With the guards in place the player no longer reaches the error state through these paths, so prevSong needs no change. clearPlaylist keeps its documented behaviour of leaving playback alone.

Back to the examples. With [a, b, c] and c playing, skipForward today leaves c audible with index 0 and no notification. Afterwards, c is stopped, isPlaying() is false, getCurrentPosition and getDuration return 0, and a pause call returns without posting anything. For play, then pause, then stop, then pause: today the last call runs mp.start() on a stopped player. Afterwards it returns early, and a later playFile or playNow works normally because playSong resets the player.

A test should pin these points. After skipForward from the last track, isPlaying() is false and getDuration() is 0. After stop(), pause() changes nothing and leaves no notification. A missing file passed to playNow leaves no notification and a getDuration() of 0. While paused mid-track, getCurrentPosition() is greater than 0 and unchanged across calls.

@@ -36,6 +36,12 @@
 	private List<String> songs = new ArrayList<String>();
 	private boolean isPaused = false;
 	/**
+	 * True only while mp holds a prepared track, that is between a successful prepare in playSong
+	 * and the next stop, reset or failed load. MediaPlayer rejects pause, start, stop and
+	 * getDuration outside these states, so every call that needs a loaded track checks it first.
+	 */
+	private boolean isPrepared = false;
+	/**
 	 * A layout resource id used as the notification id. All notifications posted here share it, so
 	 * each one replaces the last.
 	 */
@@ -56,7 +62,10 @@
 
 	@Override
 	public void onDestroy() {
-		mp.stop();
+		// stop is only valid on a prepared player; release works in any state.
+		if (isPrepared)
+			mp.stop();
+		isPrepared = false;
 		mp.release();
 		nm.cancel(NOTIFY_ID);
 	}
@@ -140,8 +149,9 @@
 		@Override
 		public void pause() throws DeadObjectException {
 			// Toggles: isPaused true means resume, false means pause. Both branches post the same
-			// notification. With no current song there is nothing to pause.
-			if (currentPosition >= songs.size())
+			// notification. With no current song, or no loaded track after stop, a failed load or
+			// the end of the playlist, there is nothing to pause or resume.
+			if (currentPosition >= songs.size() || !isPrepared)
 				return;
 			if (isPaused) {
 				Notification notification = new Notification(R.drawable.play, "", System.currentTimeMillis());
@@ -172,7 +182,12 @@
 		@Override
 		public void stop() throws DeadObjectException {
 			nm.cancel(NOTIFY_ID);
-			mp.stop();
+			// After stop the player needs a new prepare, so the track counts as unloaded and a
+			// later pause call has nothing to resume.
+			if (isPrepared)
+				mp.stop();
+			isPrepared = false;
+			isPaused = false;
 		}
 
 		@Override
@@ -182,13 +197,14 @@
 
 		@Override
 		public int getCurrentPosition() throws RemoteException {
-			// Returns 0 whenever the player is not playing, which includes while paused.
-			return (mp == null || !mp.isPlaying()) ? 0:mp.getCurrentPosition();
+			// Returns 0 when no track is loaded; while paused it reports where playback stopped.
+			return (mp == null || !isPrepared) ? 0:mp.getCurrentPosition();
 		}
 
 		@Override
 		public int getDuration() throws RemoteException {
-			return (mp == null) ? 0:mp.getDuration();
+			// A player without a prepared track has no duration to report.
+			return (mp == null || !isPrepared) ? 0:mp.getDuration();
 		}
 
 	};
@@ -206,14 +222,17 @@
 			notification.ledOnMS = 5000;
 			notification.ledOffMS = 5000;
 			nm.notify(NOTIFY_ID,notification);
-			// The player must be reset before a new data source can be set on it.
+			// The player must be reset before a new data source can be set on it. From here until
+			// prepare succeeds it holds no playable track.
+			isPrepared = false;
+			isPaused = false;
 			mp.reset();
 			mp.setDataSource(Environment.getExternalStorageDirectory() + DownloadService.FILE_PATH + file);
-			// prepare loads the file synchronously. On an IOException the error is logged and
-			// nothing plays, but the notification stays posted.
+			// prepare loads the file synchronously. On an IOException the error is logged, nothing
+			// plays and the notification is withdrawn again.
 			mp.prepare();
+			isPrepared = true;
 			mp.start();
-			isPaused = false;
 			// Each finished track calls nextSong, which chains playback through the list.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -222,6 +241,7 @@
 				}
 			});
 		}catch (IOException e) {
+			nm.cancel(NOTIFY_ID);
 			e.printStackTrace();
 			Log.e(getString(R.string.app_name), e.getMessage());
 		}
@@ -230,10 +250,15 @@
 	private void nextSong() {
 		currentPosition++;
 		// At the last track the index wraps to 0 and playback stops. For example, with 3 songs
-		// index 2 becomes 3, then 0, and nothing plays.
+		// index 2 becomes 3, then 0, and nothing plays. The player is stopped as well, so a skip
+		// past the last track does not leave it playing under index 0.
 		if (currentPosition >= songs.size()) {
 			currentPosition = 0;
 			nm.cancel(NOTIFY_ID);
+			if (isPrepared)
+				mp.stop();
+			isPrepared = false;
+			isPaused = false;
 		} else
 			playSong(songs.get(currentPosition));
 	}
